On the bar chart tab, choosing another period or class while a report is still loading can leave the wrong report on screen, because whichever reply arrives last wins. The tab should always end up showing the outcome of the newest request, whether success or error.

The period menu, both activity results and the refresh item all call loadAnalysis again, and nothing stops them from doing so while an earlier call is still waiting. Each call registers its own callback, and the only thing that callback checks before it touches the views is whether the host activity is still there. Replies are therefore applied in order of arrival, not in the order the user asked for them.

Suppose the weekly report is requested first and the user then picks today. If today's reply comes back first and the weekly one second, the present lines accept both, so the weekly reports end up in subjects and become the tabs although today was chosen last. Failures behave the same way: a late error from the weekly request goes on to set the error type even though today's report has already arrived. Even when the replies come in order, the weekly one hides the spinner while today's request is still running.

I number the requests. loadAnalysis raises a counter and keeps its own value for the callback, and both onSuccess and onError return early when that value is no longer the newest. In the example the weekly request is 1 and today's is 2, so the weekly reply finds 1 against 2 and does nothing, whichever order they arrive in. Comparing the interval and class id with the current fields is the obvious alternative, but two refreshes in a row share both values, so an older reply would still pass. Cancelling the older call would depend on what ApiCallHandler supports, which would have to be checked first.

A single request behaves as before: it is number 1, the counter is 1, and its reply goes through. If the newest request fails and an older one succeeds afterwards, the error stays, which is right because the older report is not what was asked for. The plain int relies on the callbacks running on the main thread, which is probably so since they change views directly. A test should hold back the first reply, deliver the second, then release the first and check that the tabs still match the second; the same order with a late error should leave the error view hidden.

@@ -2,7 +2,8 @@
  * Shows a child's or student's subject progress for a chosen period as one tab per subject, each
  * page a BarChartFragment. setupViews reads the profile from preferences, fills the header and
  * starts loadAnalysis for the week. The period menu, both activity results and the refresh item
- * call loadAnalysis again with the current class id and interval. A successful reply is parsed
+ * call loadAnalysis again with the current class id and interval. A successful reply to the
+ * newest request is parsed
  * into subjects: populateTabs turns it into adapter pages, and styleTabs into custom tab views
  * with icon and title. The tab listeners keep one tab highlighted and store its position in
  * selectedTab.
@@ -90,7 +91,13 @@
   private int selectedTab = 0;
 
   /**
-   * Reports from the last successful reply, in tab order; loadAnalysis empties it before each
+   * Number of the newest report request; loadAnalysis raises it, and replies to older requests
+   * are ignored.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * Reports from the last reply used, in tab order; loadAnalysis empties it before each
    * request and onSuccess refills it.
    */
   private ArrayList<ProgressReport> subjects = new ArrayList<>();
@@ -283,9 +290,11 @@
   }
 
   /**
-   * Puts the screen into its loading state and drops the old reports before the request.
+   * Puts the screen into its loading state and drops the old reports before the request. A reply
+   * that arrives after a newer request has started is dropped, whether it succeeded or failed.
    */
   private void loadAnalysis(String interval) {
+    final int request = ++latestRequest;
 
     error_msg.setVisibility(View.GONE);
     loading_spinner.setVisibility(View.VISIBLE);
@@ -303,6 +312,8 @@
 
                 // The host may be gone by the time the reply arrives; then no view is touched.
                 if (requireHostActivity() == null) return;
+                // A newer request owns the screen now, so this reply is out of date.
+                if (request != latestRequest) return;
 
                 error_msg.setVisibility(View.GONE);
                 loading_spinner.setVisibility(View.GONE);
@@ -322,6 +333,9 @@
               public void onError(String msg, String errorType, int errorCode) {
 
                 if (requireHostActivity() == null) return;
+
+                // An outdated failure must not cover the newer request's spinner or report.
+                if (request != latestRequest) return;
 
                 // Code 1 means there is no network connection
                 if (errorCode == 1) {
